The graph traversal in GraphSupport repeats itself. Every branch that walks an array, collection or map spells out the same element cast and recursion. The collection and map branches each create their empty counterpart by hand, and the visited check looks a node up and then records it in a second step. The decomposition of ordinary objects also sits inline in the dispatching method. Please simplify this so each rule is stated once and the dispatch reads easily. The resulting copies must stay exactly as they are today, including how repeated and non-serializable elements are treated and the order in which nodes are visited.

I start from what the traversal does now. processNode turns away null and anything already in visited, then records the node, hands back a SerialContent as it is, and at its end turns any other object into a new SerialContent whose attribute values are processed in turn. processJavaTypes handles arrays, collections and maps, and returns anything else untouched. None of this is wrong in its results. The trouble is that a few small rules are written out several times, so a reader has to compare the copies to be sure they agree.

The most repeated rule is the step into an element. The expression processNode((Serializable)x) appears four times: for an array slot, a collection value, a map value and a map key. The cast looks like noise, because processNode takes a plain Object, and it is tempting to delete it. But it does have an effect: an element that is not Serializable raises a ClassCastException before the recursive call begins. I want that rule in one place, with a comment that says so, and processElement is that place.

Deleting the cast would be the shorter cleanup, and I decide against it. Take an ArrayList holding one new Object(). Today the cast fails in the collection branch, so that branch never returns a list. Without the cast, the object would go into processNode and the list would probably come back with some decomposed element in it. That is a different copy, and this work is not meant to change any. With processElement the argument is still cast before processNode is entered, so the exception leaves processJavaTypes from the same point in the walk as it does now.

The second repeated rule is the creation of an empty container of the same class as the source. Both branches call ob.getClass().newInstance() and cast the result. I move that into a small generic method, newEmptyLike, which returns the type it is given, so the callers need no cast on the result. It still uses the runtime class and the no-argument constructor, so a LinkedList gives a LinkedList and a TreeMap gives a TreeMap. A class without an accessible no-argument constructor still fails with the same reflection exceptions, which the method declares through throws Exception just as processJavaTypes does.

The type tests can be plainer too. Collection.class.isAssignableFrom(ob.getClass()) asks exactly what ob instanceof Collection asks when ob is not null, and ob cannot be null there because getClass() has already been called on it for the array test. The same holds for Map. The order of the branches stays array, collection, map, so no value moves to a different branch.

The visited check does two lookups where the set offers one. HashSet.add returns false when an equal element is already present, so a failed add means the same as a successful contains, and a successful add does the recording that now takes its own statement. The null test stays first and short-circuits, so null is still never put into the set. Membership is still decided by equals and hashCode, as it is now; moving to identity would change results and belongs to a separate discussion.

That equality rule gives a useful example. For an ArrayList of "a" and "a", assuming strings pass through as the comment on the last branch suggests, the first element comes back as "a" and the second is found in visited and becomes null, so the copy is ["a", null]. With the single add call, the first add returns true and the second returns false, and the copy is again ["a", null].

Maps need more care, because the value is processed before the key. For a HashMap with the single entry "k" to "k", the value goes first and stays "k", and the key is then already visited and becomes null, so the copy holds null mapped to "k". Had I tidied the loop into the more usual key-first order, the copy would hold "k" mapped to null. I therefore keep val ahead of key when I narrow their declarations to the loop body, and the outcome is the same as today.

The last piece is the block that builds a SerialContent. I give it its own method, processOtherObject, so that processNode ends by delegating in the same way it does for the java types. The call stays inside the existing try, so an exception from reading the attributes still reaches the same catch. I declare throws Exception on the new method because I have not checked what ReflectionUtil.asMap declares, and this matches processJavaTypes.

Tests should pin down the cases where a careless cleanup would slip: the list with two equal strings, the map whose key equals its value, a list with a non-serializable element, and a container whose class has to survive the copy, such as a LinkedList. An ordinary object with a nested object as an attribute would cover the extracted method. The traversal is private in the lines I touch, so such tests would probably need reflection or a suitable entry point, which still has to be checked.

@@ -34,11 +34,10 @@
 	{
 		try
 		{
-			if (node==null || visited.contains(node))
+			if (node==null || !visited.add(node))
 			{
 				return null;
 			}
-			visited.add(node);
 			
 			// handle user serialized
 			if (node instanceof SerialContent){
@@ -53,20 +52,26 @@
 			/*
 			 * handle other objects 
 			 */
-			SerialContent sc = new SerialContent(node.getClass().getName());
-			sc.setAttributes(ReflectionUtil.asMap(node));		
-			Map<String, Object> attrs = sc.getModifiableAttributes();
-			for (Map.Entry<String, Object> me : attrs.entrySet())
-			{
-				me.setValue(processNode(me.getValue()));
-			}
-			return sc;
+			return processOtherObject(node);
 		}
 		catch (Exception e)
 		{
 			logger_.error(e.getMessage(), e);
 			return null;
 		}
+	}
+	
+	/* decompose an object into a SerialContent with processed attribute values. */
+	private SerialContent processOtherObject(Object node) throws Exception
+	{
+		SerialContent sc = new SerialContent(node.getClass().getName());
+		sc.setAttributes(ReflectionUtil.asMap(node));
+		Map<String, Object> attrs = sc.getModifiableAttributes();
+		for (Map.Entry<String, Object> me : attrs.entrySet())
+		{
+			me.setValue(processNode(me.getValue()));
+		}
+		return sc;
 	}
 	
 	@SuppressWarnings({"unchecked"})
@@ -77,29 +82,27 @@
 			Object[] arr = (Object[])ob;
 			for (int i=0; i<arr.length; i++)
 			{
-				arr[i] = processNode((Serializable)arr[i]);
+				arr[i] = processElement(arr[i]);
 			}
 			return arr;
 		}
-		else if (Collection.class.isAssignableFrom(ob.getClass()))
+		else if (ob instanceof Collection)
 		{
-			Collection newColl = (Collection)ob.getClass().newInstance();
+			Collection newColl = newEmptyLike((Collection)ob);
 			for (Object val : (Collection)ob)
 			{
-				newColl.add(processNode((Serializable)val));
+				newColl.add(processElement(val));
 			}
 			return newColl;
 		}
-		else if (Map.class.isAssignableFrom(ob.getClass()))
+		else if (ob instanceof Map)
 		{
 			Map<Object, Object> oldMap = (Map)ob;
-			Map newMap = (Map)ob.getClass().newInstance();
-			Object val;
-			Object key;
+			Map<Object, Object> newMap = newEmptyLike(oldMap);
 			for (Map.Entry me : oldMap.entrySet())
 			{
-				val = processNode((Serializable)me.getValue());
-				key = processNode((Serializable)me.getKey());
+				Object val = processElement(me.getValue());
+				Object key = processElement(me.getKey());
 				newMap.put(key, val);
 			}
 			return newMap;
@@ -109,4 +112,20 @@
 		}
 	}
 
+	/*
+	 * process a component of an array, Collection or Map. The cast is intended:
+	 * a component that is not Serializable fails the container holding it. 
+	 */
+	private Object processElement(Object element)
+	{
+		return processNode((Serializable)element);
+	}
+
+	/* create an empty container of the same class as the given one. */
+	@SuppressWarnings({"unchecked"})
+	private <T> T newEmptyLike(T container) throws Exception
+	{
+		return (T)container.getClass().newInstance();
+	}
+
 }
